A UI component wrapper for Cognos 11 can only be created from the Cognos 11 constant itself. Code that holds just the component's value, or a wrapper from another Cognos version, gets a ClassCastException when it asks for one. Let wrapper creation also accept a component value or any UI component wrapper, so profile settings can be carried between versions. These should lead to the same shared wrapper the matching constant gives. A wrapper that is already for Cognos 11 should come back as it is. A value Cognos 11 does not know should be refused with an IllegalArgumentException that names it. Constants and null must behave as today.

Creation runs through the static `__newInstance(Object)`, and the instance method `_newInstance(Object)` only delegates to it. The parameter is typed `Object`, which suggests some latitude, but the body has none. For anything that is not null, the first condition casts the argument to `Extensible` in order to read its extension. A `UiComponentEnum` constant survives that cast and a `String` cannot. A wrapper fails too, unless the wrapper base class happens to be `Extensible`, which is improbable.

The need comes from what these wrappers are for. `IUiComponentEnum` is a version-neutral face, and `getValue()` hands out a plain string, so code working against the interface naturally ends up holding either the string or the interface. Neither can be turned into a Cognos 11 wrapper here. The enum factory does resolve a string through `UiComponentEnum.fromString`, but it builds a new wrapper on every call, so the result is not the one cached in the constant's extension, and it does not help with a wrapper from another version.

I want the conversion to happen before the cache lookup, not beside it. A private static helper, `toUiComponentEnum11`, maps a string or a foreign `IUiComponentEnum` to the matching constant and returns everything else untouched. The existing branch then works on that result, so a name and its constant share one extension and therefore one wrapper. A constructor taking a `String` would be the other obvious route, but it would bypass the cache and make a literal `null` argument ambiguous between two constructors. Widening the existing entry point avoids both, and `_newInstance(Object)` gains the behaviour without any code of its own.

A `UiComponentEnumImpl_11` passed in is already the answer, so I return it directly at the top. Sending it through its value would swap it for the cached wrapper, a surprise for a caller holding an uncached one, and it would fail for a wrapper around null, because `getValue()` throws a NullPointerException there. A foreign wrapper with nothing inside probably fails in its own `getValue()` in the same manner. I leave that alone, since there is no component to look up.

Take the string returned by `UiComponentEnum.QueryStudio.getValue()` as an example. Under the present lines it is not null, the cast to `Extensible` is attempted, and the caller gets a ClassCastException. Under the new lines the helper resolves it to `UiComponentEnum.QueryStudio`. If that constant already carries a wrapper, that wrapper comes back; if not, one is created and stored on the constant, so the next request by name or by constant yields the same object.

Now take the string "noSuchStudio". Today it ends in the same ClassCastException, which says nothing about the component. With the change, `fromString` probably raises an IllegalArgumentException, as Axis enumeration types usually do for an unknown value; that still has to be checked against the Cognos 11 class. The helper catches it and throws an IllegalArgumentException reading "Not a Cognos 11 UI component: noSuchStudio", keeping the first one as cause. This matters most for foreign wrappers, because another version may well have components that 11 lacks. I match the value exactly, with no trimming or case folding, since guessing at a name could pick the wrong component.

Existing callers should notice nothing. `UiProfileImpl_11` wraps the user interface values it gets from Cognos through `__newInstance`, and a constant passes through the helper unchanged into the same lookup. Null also passes through and still gives an uncached wrapper around null. An argument of some unrelated type that is not `Extensible` still fails on the cast as before. The Javadoc on both creation methods and on the class has to describe the wider range of arguments.

A test should pin identity more than equality: the wrapper obtained from a constant's value is the same object as the one obtained from the constant, in either order of asking. It should also cover a small `IUiComponentEnum` stub returning a known value, a Cognos 11 wrapper coming back as itself, an unknown value whose message contains that value, and null still producing a separate wrapper on each call.

@@ -9,7 +9,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a Cognos 11 UiComponentEnum behind IUiComponentEnum.
+ * Wraps a Cognos 11 UiComponentEnum behind IUiComponentEnum. Besides the Cognos constant itself, a
+ * component value or the wrapper of another Cognos version can be used to obtain an instance.
  */
 public class UiComponentEnumImpl_11 extends FusionObject implements IUiComponentEnum, ICognos11 {
 	/**
@@ -29,6 +30,10 @@
 		return (T) new UiComponentEnumImpl_11();
 	}
 
+	/**
+	 * Accepts the same arguments as __newInstance(Object): a Cognos 11 UiComponentEnum, a component
+	 * value or any IUiComponentEnum.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
@@ -37,18 +42,26 @@
 	/**
 	 * Hands back the wrapper cached in the Cognos object's extension, or creates and caches one on
 	 * first use. A null argument yields an uncached wrapper around null.
+	 * A component value (String) or the wrapper of another Cognos version is resolved to the Cognos 11
+	 * constant first; an IllegalArgumentException is thrown if there is none. A Cognos 11 wrapper is
+	 * returned as it is.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject instanceof UiComponentEnumImpl_11) {
+			return (T) aCognosObject;
+		}
+
 		T uiComponentEnum = null;
 		UiComponentEnumImpl_11 uiComponentEnumImpl_11 = null;
+		Object uiComponentEnum11 = toUiComponentEnum11(aCognosObject);
 
-		if ((null != aCognosObject) && (((Extensible) aCognosObject)._getExtension() != null)) {
-			uiComponentEnum = (T) ((Extensible) aCognosObject)._getExtension();
+		if ((null != uiComponentEnum11) && (((Extensible) uiComponentEnum11)._getExtension() != null)) {
+			uiComponentEnum = (T) ((Extensible) uiComponentEnum11)._getExtension();
 		} else {
-			uiComponentEnumImpl_11 = new UiComponentEnumImpl_11((UiComponentEnum) aCognosObject);
+			uiComponentEnumImpl_11 = new UiComponentEnumImpl_11((UiComponentEnum) uiComponentEnum11);
 			uiComponentEnum = (T) uiComponentEnumImpl_11;
-			if ((null != aCognosObject) && (aCognosObject instanceof Extensible)) {
-				((Extensible) aCognosObject)._setExtension(uiComponentEnumImpl_11);
+			if ((null != uiComponentEnum11) && (uiComponentEnum11 instanceof Extensible)) {
+				((Extensible) uiComponentEnum11)._setExtension(uiComponentEnumImpl_11);
 			}
 		}
 		return uiComponentEnum;
@@ -58,6 +71,28 @@
 		UiComponentEnum cognosUiComponentEnum = (UiComponentEnum) this.cognosObject;
 
 		return cognosUiComponentEnum;
+	}
+
+	/**
+	 * Turns a component value or a version-neutral wrapper into the Cognos 11 constant with the same
+	 * value. Anything else, null included, is handed back untouched.
+	 */
+	private static Object toUiComponentEnum11(Object aSource) {
+		String componentValue = null;
+
+		if (aSource instanceof String) {
+			componentValue = (String) aSource;
+		} else if (aSource instanceof IUiComponentEnum) {
+			componentValue = ((IUiComponentEnum) aSource).getValue();
+		} else {
+			return aSource;
+		}
+
+		try {
+			return UiComponentEnum.fromString(componentValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a Cognos 11 UI component: " + componentValue, e);
+		}
 	}
 
 	@Override
